The upload-log check has two gaps. When nothing has been uploaded yet and the log file does not exist, asking whether a mapping was sent throws instead of answering no. A version code passed as a number never matches the same digits written in the log, so every build looks unsent and the mapping is uploaded again. The check should answer plainly yes or no: no for a missing log, and a match whenever the logged values read the same as the given ones, whatever type they arrive as. A short or broken log line should never count as a match.

mappingSent decides whether a mapping file has already gone to the server. It opens logFile through the withReader call site, reads it line by line, and splits each non-empty line on SEPARATOR into variant name, MD5, version name and version code. It returns true as soon as all four equal the values passed in. If the reader runs out of lines the closure returns null, and withReader hands that null back to the caller. The javadoc admits this and notes that Groovy treats null as false.

The first weakness is the missing log. The log exists only after an upload has been recorded, so on a fresh checkout or after a clean it is simply absent. mappingSent passes logFile straight to withReader, and for a File that opens an input stream, which throws FileNotFoundException on a missing file. The generic rethrow lets that checked exception escape unchanged. So the most ordinary first-run situation ends in an exception rather than the obvious answer, which is that nothing has been sent. Every caller has to remember to test for the file first. That is a check the method itself should own.

The second weakness is the comparison. It uses ScriptBytecodeAdapter.compareEqual on the caller's value and the split field. The fields are always Strings, since they come from splitting a line of text. The comment in the closure already warns that versionCode must arrive as a String, because an Integer would never compare equal to it. That warning moves a trap onto every caller. An Android variant's version code is naturally an int, and passing it through unchanged is the easiest mistake to make. Suppose a log line reads release--->9f2c--->1.4.0--->42--->some stamp and the caller passes versionCode as the Integer 42. Today compareEqual(42, "42") is false, the loop reads on to the end, the closure returns null, and the mapping looks unsent, so it gets uploaded again. The whole point of the log is defeated without any sign of it.

The fix I want puts both answers inside mappingSent. When logFile is a File that is not a regular file, the method returns false before touching withReader. I test isFile rather than exists on purpose. A directory at that path would make withReader fail just the same, and it certainly holds no record of an upload. I only apply the test when logFile is a File, because that is the type this check understands. Any other kind of value goes on to withReader exactly as today, so whatever callers pass now keeps its present path.

For the comparison I add a small static helper, sameText, on the outer class. It turns the caller's value into its text with String.valueOf and compares it with the logged field, and both sides are trimmed. Then 42 and "42" match, and a GString version name still matches its plain text just as compareEqual matched it before. Trimming guards against stray spaces around a field, which cannot be part of a real variant name, hash or version. The local closure class sits inside a static method of BugtagsUploader, so it can call the private-to-package static helper directly. It does not need the call-site machinery, and that keeps the closure's call-site name table unchanged. That matters, because that table has to stay in step with the indexes used in doCall.

I considered coercing only versionCode, since the comment singles it out. But the same trap waits for a version name built as a number or a hash held in some wrapper type. One rule for all four fields is easier to explain and to test. I also considered converting the logged field to a number and comparing numerically. That would make "042" equal 42, and it would only work for one field. Plain text equality keeps the log format as the single source of truth, and the format itself stays as it is: same separator, same field order, timestamp still ignored.

sameText treats null on either side as a mismatch. That closes a hole the existing comment glosses over. The comment says a line with fewer than four fields yields null for the missing ones and so cannot match. Under compareEqual, though, null against null is equal. A caller passing a null versionCode would therefore match a truncated line like release--->9f2c--->1.4.0. With the helper, a missing field never matches and neither does a missing value. The existing comment becomes true as written, so I leave it where it stands.

The end of the log now returns false instead of null. So mappingSent answers with a Boolean in every path: false for a missing file, true on a match, false after the last line. Callers that test the result in a Groovy condition see no difference, because null and false were already both falsy. Callers that compare it against false explicitly now get the answer they expect. The javadoc has to drop the null remark and describe the text comparison and the missing-file case. The one-line comment above the closure class should also say that it returns false at the end of the log.

The closure comment about versionCode arriving as a String becomes false, so it gets rewritten to say every value is compared as text. The comment about SEPARATOR being looked up at run time stays true. The split and the empty-line skip are untouched.

Take the same example under the new lines: logFile exists and holds release--->9f2c--->1.4.0--->42--->stamp. A call with "release", "9f2c", "1.4.0" and the Integer 42 now gives sameText true for all four fields, and mappingSent returns true. The same call with a logFile pointing at a path that does not exist returns false at once, where today it throws FileNotFoundException out of withReader.

A few edge cases remain. If the log exists but is empty, the first readLine returns null and the result is false. If the file is deleted between the isFile check and withReader, the old exception can still surface. That is a genuine race with outside deletion, and I do not try to hide it. A line holding only separators splits into empty strings. Those can only match if the caller passes empty values, which callers probably never do. Lines with extra fields beyond the fifth still match on the first four, as before.

A test should pin down several things. A missing log file yields false, and so does a directory in its place. An Integer version code matches the same digits in the log. A GString version name still matches. A line with only three fields never matches, even when the caller's versionCode is null. The result at the end of a non-matching log is Boolean false rather than null. Another test should show that a line differing only in the timestamp still counts as sent, so that the ignored fifth field keeps its meaning.

Nothing outside mappingSent and the new helper changes. upload, generateMD5, apply, the endpoint and the separator accessors behave exactly as now. The BugtagsPlugin call into apply is unaffected.

@@ -265,18 +265,26 @@
 
     /**
      * Returns true when some line of logFile has the same variant, MD5, version name and version
-     * code. Otherwise it returns null, which Groovy treats as false. The fifth field, the
+     * code, and false otherwise. Each value is compared by its text, so a version code passed as
+     * an Integer matches the same digits written in the log. A log file that does not exist yet
+     * means nothing has been sent, so it yields false without being opened. The fifth field, the
      * timestamp, is never compared, so an identical mapping counts as sent whenever it was logged.
      * withReader closes the reader on both outcomes.
      */
     public static Object mappingSent(Object variantName, Object logFile, Object mappingMd5, Object versionName, Object versionCode) {
+        // Before the first accepted upload there is no log to read, and withReader would throw
+        // FileNotFoundException for it. A directory in its place holds no record either.
+        if (logFile instanceof File && !((File) logFile).isFile()) {
+            return false;
+        }
         Reference variantNameReference = new Reference(variantName);
         Reference mappingMd5Reference = new Reference(mappingMd5);
         Reference versionNameReference = new Reference(versionName);
         Reference versionCodeReference = new Reference(versionCode);
         CallSite[] sites = $getCallSiteArray();
         Reference line = new Reference(null);
-        // returns true once a log entry matches the variant, mapping hash and version
+        // returns true once a log entry matches the variant, mapping hash and version, and false
+        // when the log ends without one
         class _mappingSent_closure3 extends Closure implements GeneratedClosure {
             private static SoftReference $callSiteArray;
             private static ClassInfo $staticClassInfo;
@@ -305,7 +313,7 @@
                     Object current = sites[0].call(reader);
                     line.set(current);
                     if (current == null) {
-                        return null;
+                        return false;
                     }
                     // Empty lines, such as one left by a trailing line break, are skipped instead
                     // of being split.
@@ -321,12 +329,12 @@
                     Object loggedMappingMd5 = sites[5].call(fields, Integer.valueOf(1));
                     Object loggedVersionName = sites[6].call(fields, Integer.valueOf(2));
                     Object loggedVersionCode = sites[7].call(fields, Integer.valueOf(3));
-                    // versionCode arrives as a String to match the logged text. An Integer here
-                    // would never compare equal to it.
-                    if (ScriptBytecodeAdapter.compareEqual(variantName.get(), loggedVariantName)
-                            && ScriptBytecodeAdapter.compareEqual(mappingMd5.get(), loggedMappingMd5)
-                            && ScriptBytecodeAdapter.compareEqual(versionName.get(), loggedVersionName)
-                            && ScriptBytecodeAdapter.compareEqual(versionCode.get(), loggedVersionCode)) {
+                    // Every value is compared as text, so a versionCode passed as an Integer still
+                    // matches the digits written to the log, and a missing field never matches.
+                    if (BugtagsUploader.sameText(variantName.get(), loggedVariantName)
+                            && BugtagsUploader.sameText(mappingMd5.get(), loggedMappingMd5)
+                            && BugtagsUploader.sameText(versionName.get(), loggedVersionName)
+                            && BugtagsUploader.sameText(versionCode.get(), loggedVersionCode)) {
                         return true;
                     }
                 }
@@ -407,6 +415,18 @@
         } catch (Throwable throwable) {
             throw BugtagsUploader.<RuntimeException>rethrow(throwable);
         }
+    }
+
+    /**
+     * Compares a value given by the caller with one field read from the upload log. Both are
+     * turned into text and trimmed first, so 1024 and "1024" match, as do a GString and the plain
+     * text it renders. A missing field or a missing value never matches.
+     */
+    static boolean sameText(Object expected, Object logged) {
+        if (expected == null || logged == null) {
+            return false;
+        }
+        return String.valueOf(expected).trim().equals(String.valueOf(logged).trim());
     }
 
     // Lets a throwable from a call site pass through unchanged without declaring it
